The gradient filler spells out the same arithmetic three times, once for each of red, green and blue. It isolates the channel with a pair of shifts, interpolates it across the lines, then adds noise and clamps it, and the clamping alone takes about thirty nearly identical lines. Any later fix to the colour maths has to be made three times, and it is easy to miss one channel. The per-line colour should be worked out once, in shared per-channel code. Every pixel drawn, and every draw from the random source, must stay exactly as it is today.

Today fillGradient begins by splitting both end colours into six locals. Each channel is isolated with a left shift followed by an unsigned right shift of 24, so 0xFF8040 gives topR 255, topG 128 and topB 64. Inside the per-line loop it starts r, g and b at the top colour. When lineCount is not 1 it interpolates each channel with the same expression, top + (bottom - top) * l / (lineCount - 1). When variance is positive it draws one noise value from randomBelow, adds it to all three channels, and clamps each one to 0..255 with its own if/else ladder. Finally it packs the result with r << 16 | g << 8 | b and hands it to setColor.

The problem is not a wrong result. The problem is that the colour rule exists in three copies, and the clamping ladder is the same nine lines three times with only the letter changed. If someone later adds rounding or changes how noise applies, they have to make the change in three places. A slip in one channel would only show up as a slightly tinted gradient, which nobody is likely to catch in review.

I want a single private helper that takes the two end colours, the line index, the line count and the noise value for that line, and returns the packed colour for that line. Inside it, a loop walks the shift values 16, 8 and 0. For each shift it extracts the channel with (color >>> shift) & 0xFF, interpolates and adds noise, clamps the value, and ORs it back in at the same shift. The explanation of how a channel is isolated moves into that helper's comment, because the six locals it described no longer exist.

The code suggests another approach: keep the six locals and only pull the clamp out into a small clamp function. That would shrink the ladder, but the extraction, interpolation and packing would still be written three times. Treating a channel as a shift value lets one loop body serve all three channels, and that is the duplication I actually want gone.

The main constraint is exact equivalence, including consumption of the random source. randomBelow keeps shared state in the static random field, which game logic elsewhere also uses. Actor placement, Walker's move mode, Creature's one-in-ten checks and others all draw from it. So fillGradient must call randomBelow exactly when it does today: once per line, and only when lineCount is not 1 and variance is positive. The loop therefore computes noise first, under exactly that condition, and defaults it to 0 otherwise. It then passes that noise to the helper, which never touches the random source itself.

Two subtle differences need checking. First, the original only clamps when variance is positive, while the helper clamps on every line. This is safe, because interpolating between two values in 0..255 cannot leave that range. The product (bottom - top) * l has the sign of bottom - top, Java division truncates toward zero, and l never exceeds lineCount - 1. So the quotient lies between 0 and bottom - top inclusive, and the clamp is a no-op when noise is 0. Second, when lineCount is 1, the original skips interpolation and noise and packs the unchanged top channels. That equals topColor & 0xFFFFFF, which is what the helper returns early in that case. The early return also keeps the helper from dividing by lineCount - 1 = 0.

The channel extraction is equivalent too. topColor << 8 >>> 24 keeps bits 16 to 23, which is (topColor >>> 16) & 0xFF. The 16 and 24 left shifts similarly give bits 8 to 15 and 0 to 7. Any bits in the top byte of the colour are ignored in both versions. The packed result has a zero top byte in both, since each channel is at most 255 before it is shifted back.

As an example, take the call that fills with topColor 0xFF and bottomColor 0x40 and no variance, and suppose it has four lines. Red and green are 0 at both ends and stay 0. Blue goes from 255 to 64, a difference of -191. The current lines give 255, then 255 + (-191)/3 = 255 - 63 = 192, then 255 + (-382)/3 = 255 - 127 = 128, then 64. That is setColor values 0xFF, 0xC0, 0x80 and 0x40. The helper runs the same expression per channel with noise 0 and produces the same four values. No random number is drawn in either version.

Now take a noisy line: colours 0xFF8040 to 0xFF8040, variance 10, and a noise draw of 10. Today red becomes 265 and is clamped to 255, green becomes 138 and blue 74, so setColor gets 0xFF8A4A. In the helper, shift 16 gives 255 + 0 + 10, clamped to 255. Shift 8 gives 128 + 10 = 138, and shift 0 gives 64 + 10 = 74, so the packed value is again 0xFF8A4A. A draw of -10 on a channel at 5 clamps to 0 in both.

Nothing outside the colour computation changes. The lineCount and lineLength setup, the early return for a non-positive count, and both fillRect calls stay as they are. The helper is private, so the public signatures of fillGradient, randomBelow and formatTime, and the public random field, are untouched. Callers in the game screens, UI elements and graphics helpers compile and behave as before.

A test should record setColor and fillRect calls on a stub Graphics. It should cover a single-line gradient, a multi-line gradient whose channels rise in one colour and fall in another, and a noisy gradient with the random field set to a Random with a fixed seed. The recorded colours and the state of the random source afterwards should match what the current implementation produces for the same seed. That pins both the pixels and the number of draws. A case with end colours near 0 and 255 and a large variance checks that clamping holds in both directions.

@@ -30,14 +30,7 @@
     public static final void fillGradient(Graphics gfx, boolean vertical, int x, int y, int width, int height,
                                           int topColor, int bottomColor, int perpendicularIncrement, int parallelIncrement, int fillDirection, int variance)
     {
-        // Shifting left and then unsigned right by 24 isolates one 8-bit channel, so 0xFF8040
-        // yields red 255, green 128 and blue 64.
-        int topR = topColor << 8 >>> 24;
-        int topG = topColor << 16 >>> 24;
-        int topB = topColor << 24 >>> 24;
-        int bottomR = bottomColor << 8 >>> 24;
-        int bottomG = bottomColor << 16 >>> 24;
-        int bottomB = bottomColor << 24 >>> 24;
+        // Each line's color is worked out channel by channel in lineColor below.
         int lineCount = vertical ? height : width;
         int lineLength = vertical ? width : height;
         if (lineCount <= 0)
@@ -46,47 +39,13 @@
         }
         for (int l = 0; l < lineCount; l++)
         {
-            int r = topR;
-            int g = topG;
-            int b = topB;
-            if (lineCount != 1)
+            // One noise value per line, shared by all channels; drawn only for multi-line fills.
+            int noise = 0;
+            if (lineCount != 1 && variance > 0)
             {
-                r = topR + (bottomR - topR) * l / (lineCount - 1);
-                g = topG + (bottomG - topG) * l / (lineCount - 1);
-                b = topB + (bottomB - topB) * l / (lineCount - 1);
-                if (variance > 0)
-                {
-                    int noise = randomBelow(variance * 2 + 1) - variance;
-                    r += noise;
-                    if (r > 255)
-                    {
-                        r = 255;
-                    } else
-                    if (r < 0)
-                    {
-                        r = 0;
-                    }
-                    g += noise;
-                    if (g > 255)
-                    {
-                        g = 255;
-                    } else
-                    if (g < 0)
-                    {
-                        g = 0;
-                    }
-                    b += noise;
-                    if (b > 255)
-                    {
-                        b = 255;
-                    } else
-                    if (b < 0)
-                    {
-                        b = 0;
-                    }
-                }
+                noise = randomBelow(variance * 2 + 1) - variance;
             }
-            gfx.setColor(r << 16 | g << 8 | b);
+            gfx.setColor(lineColor(topColor, bottomColor, l, lineCount, noise));
             if (vertical)
             {
                 gfx.fillRect(x + perpendicularIncrement * l, y + parallelIncrement * l, lineLength - 2 * (1 - fillDirection) * (perpendicularIncrement * l), 1);
@@ -98,5 +57,33 @@
 
     }
 
+    private static final int lineColor(int topColor, int bottomColor, int line, int lineCount, int noise)
+    {
+        // A single line takes the top color unchanged.
+        if (lineCount == 1)
+        {
+            return topColor & 0xFFFFFF;
+        }
+        int color = 0;
+        // An unsigned shift and a mask isolate one 8-bit channel, so 0xFF8040 yields red 255,
+        // green 128 and blue 64 for shifts 16, 8 and 0.
+        for (int shift = 16; shift >= 0; shift -= 8)
+        {
+            int top = (topColor >>> shift) & 0xFF;
+            int bottom = (bottomColor >>> shift) & 0xFF;
+            int value = top + (bottom - top) * line / (lineCount - 1) + noise;
+            if (value > 255)
+            {
+                value = 255;
+            } else
+            if (value < 0)
+            {
+                value = 0;
+            }
+            color |= value << shift;
+        }
+        return color;
+    }
+
     public static Random random = null;
 }
